The lightweight copy of a managed property drops the property's icon, its ID and its extra info. The icon and ID getters always return null, and even reading extra info throws. Code that works from these read-only snapshots therefore cannot show a property's icon, match it by ID, or read its tool-specific extra info. The snapshot should be able to carry these three values, fixed when it is built, and serve them through the usual getters. The object stays read-only throughout. Snapshots built the way they are built today must behave exactly as they do now.

The class is a frozen view of one managed property. Seven values go in through the constructor, and each is returned by its matching getter. Everything that would change the object throws UnsupportedOperationException. Three parts of the ManagedProperty interface are not backed by any stored value. getIcon returns a literal null, and getID returns a literal null. getExtraInfo throws even though it only reads. So a snapshot can never say what icon or ID its property had, and it cannot answer a question about extra info at all.

The cause is simple: there is nowhere to keep those values. The constructor takes exactly seven arguments, and the field block holds exactly seven fields. The header comment says so in as many words: "Icon and ID are never stored, so their getters return null". The comment on getExtraInfo also notes that this differs from the XML-backed bean, which does read extra info. A caller that needs these three values has to go back to the heavyweight model object. That defeats the point of having a lightweight copy.

I want the snapshot to be able to capture these values. I also do not want to disturb the one place that builds these objects today. LightweightManagedBeanUtils calls the seven-argument constructor from createLightweightManagedProperty. That call has to keep compiling and has to yield an object that behaves exactly as now. I therefore keep the seven-argument constructor with its current signature and turn it into a delegate. It forwards to a new, fuller package-private constructor and passes null for the icon, null for the ID and null for the extra info.

The full constructor takes the seven existing arguments plus an Icon, a String ID and a Map<String, String> of extra info. I considered adding setters that work only until some "freeze" point, but that fights the class's whole design. isMutable returns false, and every setter throws. Values fixed in the constructor are the only way in that fits. I also considered a small holder object for the three extras, but a map and two plain references are simpler and need no new type.

The icon and ID are stored by reference, the same way the other constructor arguments are. The extra info is different. A Map is a mutable container. If I stored the caller's map as given, a later change to that map would show through a supposedly fixed snapshot. So the full constructor copies it into a new HashMap and wraps that in Collections.unmodifiableMap. The copy breaks the link to the caller's map. The wrapper keeps the field honest, even though nothing inside the class writes to it.

The important semantic choice is what a null extra-info map means. I make null mean "no extra info was captured". In that case getExtraInfo keeps throwing UnsupportedOperationException, exactly as today. An empty map means extra info was captured and there was none, so every key reads as null. This distinction is what lets the delegating seven-argument constructor preserve today's behaviour precisely. Without it, a caller relying on the exception would silently start seeing null. Within a captured snapshot, a missing key returns null, which matches what a plain Map lookup gives. HashMap also tolerates a null key, so getExtraInfo(null) on a captured snapshot quietly returns null instead of failing.

setExtraInfo and removeExtraInfo still throw unconditionally. Capturing a snapshot does not make the object writable. getIcon now returns the stored icon. getIcon(Locale) already delegates to getIcon, so it follows automatically. getIcons still wraps getIcon in Collections.singletonList, so it remains a one-element list. That element is now the stored icon, which may still be null. The comment there, which says the only element is null, becomes false and has to be reworded. getID returns the stored ID, and its "always null" comment is reworded in the same way.

Several comments need mending because the change would make them false. The header comment describes the stored values, says every extra-info method throws, and says icon and ID are never stored. The constructor Javadoc says nothing about the extras. The field Javadoc says "All seven fields". The header now names the optional icon, ID and extra info. It separates setExtraInfo and removeExtraInfo, which always throw, from getExtraInfo, which throws only without a snapshot. It says icon and ID default to null under the short constructor. The field comment becomes "All ten fields". The seven-argument constructor's Javadoc now states that it captures no icon, ID or extra info.

Two imports are needed for the map copy, java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports. Icon is already imported, so the new constructor parameter needs nothing further. Collections is already in use for the unmodifiable wrapper.

Take two examples. First, a property built as today through the seven-argument constructor with name "foo". Under the present lines and under the new lines alike, getIcon() is null and getID() is null. getIcons() is a one-element list holding null, and getExtraInfo("k") throws UnsupportedOperationException. Nothing observable changes.

Second, a property built through the full constructor with a null icon, ID "prop1" and a map holding "k" → "v". Today no such snapshot can exist at all. With the new lines, getID() gives "prop1", getExtraInfo("k") gives "v" and getExtraInfo("x") gives null. getIcons() gives a one-element list holding null, because the icon passed was null. If the caller puts "k" → "w" into its own map afterwards, getExtraInfo("k") still gives "v", because of the copy.

The rest of the class is untouched. The name, class, value, description, display name, list entries and map entries are assigned in the full constructor exactly as before. getManagedBeanExtensions and all the create and clear methods keep throwing. Each field is still assigned only in a constructor, and the delegating constructor assigns nothing itself. mID sits alongside the other fields under the same comment.

The builder in LightweightManagedBeanUtils will probably want to move to the full constructor next. It would pass the source property's icon and ID and a copy of its extra info. That belongs in that class and is a separate step; nothing here forces it. Until then every snapshot behaves as before. I should still check how the source model exposes extra info as a whole, since the interface shown here only offers lookup by key. The builder may have to collect known keys itself.

Tests should pin down both constructors. With the seven-argument constructor, getIcon and getID are null, getIcons has size one with a null element, and getExtraInfo throws. With the full constructor, the ID and icon come back by identity, and a present key returns its value while an absent key returns null. An empty map makes every key null rather than throwing, and mutating the source map afterwards has no effect. setExtraInfo and removeExtraInfo throw in both cases, and isMutable stays false.

@@ -1,16 +1,20 @@
 /*
  * Holds one managed property's name, class, value, display name, description, list entries and map
- * entries as values fixed in the constructor, and serves them through the ManagedProperty
- * interface. isMutable returns false, and every setter, create, clear and extra-info method throws
- * UnsupportedOperationException, as does getManagedBeanExtensions. The locale-taking getters
- * ignore the locale and delegate to the no-argument getter. The plural getters wrap that single
- * value in a one-element list. Icon and ID are never stored, so their getters return null.
+ * entries, and optionally its icon, ID and extra info, as values fixed in the constructor, and
+ * serves them through the ManagedProperty interface. isMutable returns false, and every setter,
+ * create, clear, setExtraInfo and removeExtraInfo method throws UnsupportedOperationException, as
+ * does getManagedBeanExtensions. getExtraInfo also throws when no extra info was captured. The
+ * locale-taking getters ignore the locale and delegate to the no-argument getter. The plural
+ * getters wrap that single value in a one-element list. Icon and ID default to null when the
+ * short constructor is used.
  */
 package oracle.adfdt.controller.adfc.source.managedbean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdeveloper.faces.model.managedBean.ManagedBeanExtension;
 import oracle.jdeveloper.faces.model.toolinfo.Description;
@@ -25,7 +29,8 @@
 {
   /**
    * Package-private, so instances come only from this package; each argument is stored by
-   * reference as given, and any of them may be null.
+   * reference as given, and any of them may be null. No icon, ID or extra info is captured, so
+   * getIcon and getID return null and getExtraInfo throws.
    */
   LightweightManagedProperty(String            propertyName, 
                              String            propertyClass, 
@@ -35,6 +40,28 @@
                              LightweightListEntries listEntries,
                              LightweightMapEntries mapEntries)
   {
+    this(propertyName, propertyClass, value, displayName, description, listEntries, mapEntries,
+         null, null, null);
+  }
+
+  /**
+   * Package-private full constructor that also captures the icon, the ID and a snapshot of the
+   * extra info. The icon and ID are stored by reference and may be null. The extra info map is
+   * copied, so later changes to the caller's map are not seen; a null map means that no extra
+   * info was captured and getExtraInfo throws, while an empty map means that every key reads as
+   * null.
+   */
+  LightweightManagedProperty(String            propertyName, 
+                             String            propertyClass, 
+                             String            value, 
+                             LightweightDisplayName displayName,
+                             LightweightDescription description,
+                             LightweightListEntries listEntries,
+                             LightweightMapEntries mapEntries,
+                             Icon              icon,
+                             String            id,
+                             Map<String, String> extraInfo)
+  {
     mPropertyName = propertyName;
     mPropertyClass = propertyClass;
     mValue = value;
@@ -42,6 +69,11 @@
     mDescription = description;
     mListEntries = listEntries;
     mMapEntries = mapEntries;
+    mIcon = icon;
+    mID = id;
+    mExtraInfo = (extraInfo == null)
+                 ? null
+                 : Collections.unmodifiableMap(new HashMap<String, String>(extraInfo));
   }
 
   public boolean isMutable()
@@ -124,8 +156,8 @@
 
   public Icon getIcon()
   {
-    // No icon is held, so this is always null.
-    return null;
+    // The icon captured at construction, or null when none was given.
+    return mIcon;
   }
 
   public Icon getIcon(Locale locale)
@@ -135,7 +167,7 @@
 
   public List getIcons()
   {
-    // Always a one-element list whose only element is null.
+    // Always a one-element list holding the stored icon, which may be null.
     return Collections.singletonList(getIcon());
   }
 
@@ -146,9 +178,13 @@
 
   public String getExtraInfo(String key)
   {
-    // Even reading extra info throws here, unlike the XML-backed ManagedBean, which reads it
-    // through XmlUtils.
-    throw new UnsupportedOperationException();
+    // Without a captured snapshot, reading extra info throws, unlike the XML-backed ManagedBean,
+    // which reads it through XmlUtils. With a snapshot, a missing key reads as null.
+    if (mExtraInfo == null)
+    {
+      throw new UnsupportedOperationException();
+    }
+    return mExtraInfo.get(key);
   }
 
   public void setExtraInfo(String key, String data)
@@ -163,8 +199,8 @@
 
   public String getID()
   {
-    // No ID is held, so this is always null.
-    return null;
+    // The ID captured at construction, or null when none was given.
+    return mID;
   }
 
   public void setID(String id)
@@ -204,8 +240,9 @@
   }
 
   /**
-   * All seven fields are assigned only in the constructor and never changed afterwards; the
-   * Lightweight types are returned through the interface types.
+   * All ten fields are assigned only in the constructor and never changed afterwards; the
+   * Lightweight types are returned through the interface types. mExtraInfo is either null or an
+   * unmodifiable copy of the map given.
    */
   private String mPropertyName;
   private String mPropertyClass;
@@ -214,4 +251,7 @@
   private LightweightDisplayName mDisplayName;
   private LightweightListEntries mListEntries;
   private LightweightMapEntries mMapEntries;
+  private Icon mIcon;
+  private String mID;
+  private Map<String, String> mExtraInfo;
 }
